The repository tree's context menu can only be opened with the mouse. Someone working from the keyboard can have a row selected and still has no way to reach the menu or the extra actions the context puts there. Please make the menu open from the focused tree with the context menu key and with Shift+F10. It should act on the current selection without changing it, and appear just below the first selected row, scrolled into view if necessary. With nothing selected it should open at the top left of the visible area. Right-click behaviour must stay as it is.

The class shows the tree's right-click menu, and everything about how the menu opens hangs on a mouse event. The last step is `menu.show(tree, event.getX(), event.getY())`, so without an event there is no position, and the code that decides what goes into the menu sits in the same method as that call. A user who has a row selected and hands on the keyboard has a perfectly good target for the menu but no way to ask for it. That matters because the items call back into the tree and the context can append its own actions, so this menu is where those extras surface.

The useful observation is that the menu's contents do not really depend on the click. Once the selection is settled, the code reads `tree.getSelectionPath()` and works out `isFolder` and `isRepository` from there. The event contributes two things only: which row should become selected, and where the menu appears. The natural cut is therefore right after the selection step, at the declaration of `isFolder`. What follows becomes `showMenu(int x, int y)`, and the mouse route ends by calling it with the event's coordinates.

For the trigger I use the tree's input and action maps rather than a key listener. `getInputMap()` with no argument is the map that applies while the component has focus, which is exactly the condition wanted: the keys should mean this menu only when the user is in the tree. Bindings also consume the keystroke once the action runs, and entries put directly in the component's map take precedence over the defaults the look and feel supplies. Two strokes go to one action name: `VK_CONTEXT_MENU` without modifiers, and F10 with `SHIFT_DOWN_MASK` for keyboards that lack the dedicated key.

The obvious Swing alternative is `setComponentPopupMenu`, where the look and feel can offer keyboard opening by itself. It expects a popup handed over in advance, though, while here the menu is built afresh from the selection each time it is shown. Making that fit would mean filling the popup lazily and moving the selection logic somewhere else, and the right-click route would have to be reworked along with it. That is a lot of disturbance for two keystrokes.

Another tempting shortcut is to fabricate a `MouseEvent` at the selected row and feed it to the existing method. I don't want that, because the mouse route settles the selection on the clicked row. Suppose the selected row has bounds x 20, y 36, height 18. I want the menu just under it, at (20, 54), and that point belongs to whatever row comes next. A fake click there would most likely move the selection to the neighbour and then build the menu for the wrong node. With no selection, a fake click in the corner could select the first row. Skipping the selection step entirely is both simpler and correct.

The same numbers show the behaviour on each route. Today, Shift+F10 with that row selected opens nothing from this class, since no action is tied to the stroke. With the new method, `row` is the rectangle above; if the visible area starts at x 0, the anchor becomes x 20 and y 36 plus 18, and `showMenu(20, 54)` runs with the selection untouched. A right-click at (35, 40) passes 35 and 40 through `showMenu` to `menu.show`, which is the position it gets now.

With several rows selected there is a choice of which one to sit under. The menu already follows the first selected path, as the comment beside `getSelectionPath()` says, so I anchor to that same path. Using the lead row instead could place the menu beside a folder while its items were chosen for something else. Adding a sentence to that comment is worthwhile, because the placement now relies on the same rule.

The selected row may be scrolled out of sight, and a menu placed from its raw bounds would then land outside the viewport. I call `scrollRectToVisible` with the row's rectangle first and read `getVisibleRect()` afterwards, so the corner reflects the new scroll position. A long, deeply indented row can still begin left of the visible area, so x is the larger of the row's x and the visible x: a row at x 20 in a view starting at x 60 gets its menu at x 60.

There are two ways to have no row to point at. Nothing may be selected, or `getPathBounds` may return null because the selected path is not currently displayed under an expanded parent. I treat both alike and use the top left corner of the visible rectangle. I deliberately avoid `scrollPathToVisible`, which would expand parents to reveal the node; opening a menu should not change which folders are open. The menu still has a purpose without a selection, since a click on empty space can open it in that state as well.

Installation belongs in the constructor. `RepositoryTree` registers this class with `addMouseListener(new PopupMouseListener(this))`, so constructing the listener is the moment the tree gets its menu, and nothing there needs to change. The price is that constructing a listener now alters the tree even if the caller never registers it; with that one-line usage I find this acceptable, and I say so in the method's comment. The action classes take the listener and go through `owner.tree`, and they still receive `this`, so they are unaffected.

The opening comment has to change too, because it describes only a right-click menu that settles the selection on the clicked row. That remains accurate for the mouse but not for the keys, so it should name both triggers and state the difference in how they treat the selection. The comment above `menu.show` also speaks of the click point, which is now only one of the possible origins.

A test should look up both keystrokes in the tree's input map and check that they resolve to the same action. Firing that action with two rows selected should leave both selected and open the menu at the bottom edge of the first one's bounds. Further cases worth pinning are an empty selection, which should use the visible corner and stay empty, and a selected row below the viewport, which should be in view afterwards. One mouse case at a known point should confirm that the coordinates pass through unaltered. The popup needs a showing component, so these tests probably need a real display.

@@ -1,5 +1,7 @@
 /*
- * Shows the tree's right-click menu. It first settles the selection on the clicked row, then
+ * Shows the tree's context menu, on the mouse popup trigger or from the keyboard (the context
+ * menu key or Shift+F10). A click first settles the selection on the clicked row, while the
+ * keyboard leaves the selection as it is. The listener then
  * checks the first selected node to see whether it is a folder or a location root. From that it
  * builds a menu whose items call back into the tree. The context can append extra actions to the
  * menu.
@@ -7,12 +9,19 @@
 package ui.midavex;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 class PopupMouseListener extends MouseAdapter {
@@ -21,6 +30,25 @@
     PopupMouseListener(RepositoryTree tree) {
         super();
         this.tree = tree;
+        installKeyboardTrigger();
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the menu while the tree has the focus. This
+     * happens on construction, whether or not the listener is then registered for mouse events.
+     */
+    private void installKeyboardTrigger() {
+        String actionName = "showRepositoryPopup";
+
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopupFromKeyboard();
+            }
+        });
     }
 
     /**
@@ -64,11 +92,43 @@
             tree.setSelectionPath(path);
         }
 
+        showMenu(event.getX(), event.getY());
+    }
+
+    /**
+     * Opens the menu for the current selection, just below the first selected row. Without a
+     * selected row on display, the menu opens in the top left corner of the visible area.
+     */
+    private void showPopupFromKeyboard() {
+        TreePath selected = tree.getSelectionPath();
+        Rectangle row = (selected == null) ? null : tree.getPathBounds(selected);
+
+        if (row != null) {
+            tree.scrollRectToVisible(row);
+        }
+
+        // Read after scrolling, so that it matches what the user now sees.
+        Rectangle visible = tree.getVisibleRect();
+        Point anchor = visible.getLocation();
+
+        if (row != null) {
+            // A long row may start to the left of the visible area.
+            anchor.x = Math.max(row.x, visible.x);
+            anchor.y = row.y + row.height;
+        }
+
+        showMenu(anchor.x, anchor.y);
+    }
+
+    /**
+     * Builds the menu for the current selection and shows it at the given point of the tree.
+     */
+    private void showMenu(int x, int y) {
         boolean isFolder     = false;
         boolean isRepository = false;
 
         // When several rows are selected, the menu follows the first selected path, which is not
-        // necessarily the clicked row.
+        // necessarily the clicked row. The keyboard trigger places the menu below this same path.
         TreePath selected = tree.getSelectionPath();
 
         if (selected != null) {
@@ -112,7 +172,7 @@
             }
         }
 
-        // The menu is placed at the click point, in the tree's coordinates.
-        menu.show(tree, event.getX(), event.getY());
+        // The point is the click or the keyboard anchor, in the tree's coordinates.
+        menu.show(tree, x, y);
     }
 }
